When a web overlay reports that it wants to retry, the controller releases it and creates a new one straight away. Nothing limits how often this can happen. An overlay that keeps failing is recreated again and again, and the banner behind it is never shown. Integrators need an optional limit on consecutive retries. Once the limit is reached, the controller should stop recreating the overlay and let the banner run unpaused until the next explicit show. By default the limit is off, so existing integrations keep their current behaviour.

Today the retry callback does two things. It calls hideOverlay, which releases the overlay, clears the field and removes the view from the host. It then calls tryShowOverlay, which creates a fresh overlay whenever the host can show one and is not fullscreen. That is the whole retry policy. The controller counts nothing and has no way to stop, so an overlay that always asks to retry causes an endless cycle of create and release.

The cycle also keeps the banner in limbo. When onViewLoaded gets a null view, it hides the overlay and unpauses the panel. A real view pauses the panel. Nothing in the retry path unpauses it, so if the overlay had loaded a view and then asks to retry, the panel stays paused while new overlays come and go.

I want a limit the integrator opts into, with unlimited as the default. I'll add a public setter that takes a maximum number of consecutive retries. A negative value means unlimited, and the field starts at -1. This keeps every existing caller's behaviour: with the default, the new check in onRetry is never true, so release-then-recreate runs as before. A value of zero means the first retry request already ends the attempt. I considered a constructor parameter instead, but adding one would break existing constructions, and a setter fits a controller that is otherwise configured at creation.

"Consecutive" needs a clear meaning. I count retries since the last sign of success. The counter resets when onViewLoaded receives a non-null view, because the overlay then actually produced something. It also resets in onComplete, because the flow finished normally. A flaky overlay that loads fine between occasional retries is then never cut off. Only one that fails over and over is.

Giving up needs more than skipping one tryShowOverlay call. Both resume() and hide() call tryShowOverlay, and with the overlay field now null they would create a new overlay on the next lifecycle event. That would quietly restart the loop. So I also keep a flag that records the retries are exhausted. tryShowOverlay checks it next to the existing overlay == null and fullscreen conditions.

Something has to clear the flag. show() is the explicit request from the owner to display the overlay, so it resets both the flag and the counter before calling tryShowOverlay. resume and hide keep their current meaning and do not override the give-up decision.

When the controller gives up inside onRetry, hideOverlay has already run, so the overlay is released and the host view is cleared. I then call panel.setPaused(false) so the banner becomes visible again instead of staying paused for an overlay that no longer exists. This matches what onViewLoaded does for a null view. The listener is not notified, because onReady means completion and that did not happen. resume() still behaves consistently afterwards: tryShowOverlay returns false and overlay is null, so resume unpauses the panel, which is already its state.

Two comments have to change. The class header says tryShowOverlay creates an overlay only when none exists and the host is not fullscreen; it needs the exhausted condition as well. The comment in onRetry about releasing first so tryShowOverlay can create a fresh overlay is still true and stays. I'll add a short note where the give-up branch sits.

Take maxRetries set to 2. The first retry sees retryCount 0, which is below 2, so the count becomes 1 and a new overlay is created. The second retry sees 1, the count becomes 2, and another overlay is created. The third sees 2 >= 2, so the overlay stays released, the exhausted flag is set, the panel is unpaused, and a later resume() creates nothing. Under the present lines the third request, and every one after it, would just create another overlay. With the default of -1, the check maxRetries >= 0 is false, so every retry recreates the overlay exactly as now. The counter is still updated but never read.

A test should cover several cases. The default allows repeated retries with a new overlay each time. A limit of N allows exactly N recreations and then none. A non-null loaded view or a completion between retries resets the count. After exhaustion, resume() and hide() create no overlay and leave the panel unpaused. A following show() creates an overlay again with a full allowance.

@@ -4,7 +4,8 @@
  * host can no longer show it. The overlay's callbacks drive the flow: a loaded view pauses the
  * banner config, while a null view or completion removes the overlay, and completion also notifies
  * the listener. The overlay field is the shared state, and tryShowOverlay creates a new overlay
- * only when none exists and the host is not fullscreen.
+ * only when none exists, the host is not fullscreen and the optional retry limit has not been
+ * exhausted since the last explicit show.
  */
 package com.appbrain.core;
 
@@ -32,11 +33,20 @@
             // Releasing first clears the overlay field, so tryShowOverlay can create a fresh
             // overlay.
             hideOverlay();
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                // The overlay keeps failing, so give up and let the banner show again until the
+                // next explicit show().
+                retriesExhausted = true;
+                panel.setPaused(false);
+                return;
+            }
+            retryCount++;
             tryShowOverlay();
         }
 
         @Override
         public final void onComplete() {
+            retryCount = 0;
             hideOverlay();
             listener.onReady();
         }
@@ -63,6 +73,8 @@
                 }
                 params.gravity = Gravity.CENTER;
                 host.addView(view, params);
+                // A loaded view counts as success, so the next retry starts a new sequence.
+                retryCount = 0;
             }
             // The banner stays paused only while an overlay view is in the host.
             panel.setPaused(view != null);
@@ -70,6 +82,11 @@
     };
 
     private WebOverlay overlay;
+
+    // Maximum number of consecutive retries; a negative value means unlimited.
+    private int maxRetries = -1;
+    private int retryCount;
+    private boolean retriesExhausted;
 
     public interface Listener {
         void onReady();
@@ -82,6 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many consecutive retries the overlay may request before the controller gives up
+     * on it until the next call to show(). A negative value, the default, allows unlimited retries.
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     private boolean tryShowOverlay() {
         //returns whether an overlay was created
         if (!host.canShow()) {
@@ -89,7 +114,7 @@
             return false;
         }
 
-        if (overlay == null && !host.isFullscreen()) {
+        if (overlay == null && !retriesExhausted && !host.isFullscreen()) {
             overlay = WebOverlay.create(host.getContext(), panel.getAdId(), callbacks);
             return true;
         }
@@ -106,6 +131,9 @@
 
     @Override
     public final void show() {
+        // An explicit show gives the overlay a fresh set of retries.
+        retriesExhausted = false;
+        retryCount = 0;
         tryShowOverlay();
     }
 
